List rows show stray separators when an item has gaps. With no score, a person without a major reads "X | " and one without a school reads " | Y". A null field appears as the word "null". Blank tags do the same to the tag strip, and they also distort the length that picks its background.

Both texts should contain only the pieces that really have text, with " | " strictly between them. A blank score should count as no score, and the strip should be hidden when no tag has text. Rows with complete data must look as they do today.

Two texts in this row are lists of pieces separated by " | ": the tag strip in tvTopDes and the school and major text in tvXuezhDes. Each has its own way of handling separators, and each only copes with the tidy case. The common cause is that the separator is written first and then partly cleaned up, without asking whether the pieces around it have any text.

The description shows this most clearly. Without a score, the code formats schname and spename around a separator and then replaces "|  |" with "|". That template contributes only one separator, so the replacement has nothing to collapse when spename is empty. School "X" with an empty major and score "0" therefore gives "X | ", with the separator left hanging at the end.

With a score, the same replacement does help in one case. "X" with an empty major and score "90" first becomes "X |  | 初试分数 90" and then "X | 初试分数 90", which is right. It does not help when the school is empty, because major "Y" then yields " | Y | 初试分数 90". A major consisting of one space also escapes, since the text between the two bars is then three spaces and not two.

Null is worse than empty here. Kotlin string templates turn a null reference into the text "null", so if spename is null the row reads "X | null", and no replacement of bars can repair that. I can't tell from this code whether the server really sends null for either field, but score is already tested with TextUtils.isEmpty, so probably absent values are expected in this model.

The tag strip prefixes every tag with " | " and drops the first occurrence. For ["A", "B"] that gives "A | B", as intended. For ["", "985"] the buffer holds " |  | 985", and dropping the first separator leaves " | 985". That is 6 characters, so the check against 3 picks bg1, although the only readable tag has 3 characters and should get bg2. The stray separator thus changes the look of the strip as well as its text.

A list that contains only an empty tag passes the size check, so the strip is made visible with an empty text and the bg2 background. The branch that hides tvTopDes is already there for people without tags, and it is the right outcome for this list too. The decision should therefore rest on the finished text and not on the number of entries.

I considered extending the replacements: trimming a leading or trailing bar, collapsing more spacings, and removing "null". Each of those guesses at the pieces after they have been merged, and removing the word "null" could damage a legitimate name. It is simpler to filter the pieces first and join them afterwards. Then a separator only ever appears between two pieces that exist, and no cleanup step is needed at all.

So I want one private function, joinParts, that takes a nullable list, drops null and blank entries and joins the rest with a shared separator constant. Two small functions sit on top of it: tagTextOf for the strip and descriptionOf for the school, major and score. They keep the rules for each text out of convert, which is then left with setting views. I take the list elements as Any? because the present code only ever renders a tag through a template, and I do not want to narrow what it accepts.

The score needs its own rule because it carries a label. Passing "初试分数 " plus a blank score to joinParts would look like a non-blank piece, so descriptionOf has to decide first whether there is a score and pass null if there is not. Null, empty and "0" already mean no score today; I add whitespace-only values to that set, so that the label never stands alone. A real score keeps its exact wording and its position at the end.

With these rules, "X", an empty major and score "0" give "X", while an empty school, "Y" and "90" give "Y | 初试分数 90". Complete data such as "X", "Y" and "90" still gives "X | Y | 初试分数 90", and the tags ["", "985"] give "985" on bg2. I deliberately do not trim pieces that do have text: a tag with a space around it keeps that space, and with it the length that the background check sees today.

If school, major and score are all missing, the description becomes an empty string. I still call setText in that case, because these rows are recycled and skipping the call would leave the previous person's description on screen. I do not hide tvXuezhDes, since that could shift the layout, which is a separate decision. The constructor stays as it is, so FacultyFragment, which passes requireActivity(), a layout id and its list, needs no adjustment.

Tests should pin down the description for every combination of present and absent school, major and score, with null, empty and a single space each standing in for absent. For the strip they should cover a null list, an empty list, [""], ["", "985"] and ["A", "B"], checking visibility and text in each case and the background wherever the strip is shown. It is also worth binding a person with tags and then one with only blank tags to the same holder, to confirm that the strip disappears on reuse.

@@ -4,6 +4,9 @@
  * background depends on its length, a round avatar, the name, a school and major line, the grade
  * year and a click handler. Each optional view is shown or hidden on every bind, so a recycled row
  * never keeps a previous item's state.
+ *
+ * The tag strip and the school and major line are both joined from the pieces that have text, so a
+ * missing or blank piece leaves no stray separator behind.
  */
 package com.melrinia.kyelderstu.adapter
 
@@ -25,6 +28,11 @@
                                data: MutableList<ElderStuNewPerson>?) :
     BaseQuickAdapter<ElderStuNewPerson, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Stands between two pieces of the tag strip and of the school and major line.
+        const val PART_SEPARATOR = " | "
+    }
+
 
 
     override fun convert(helper: BaseViewHolder?, item: ElderStuNewPerson?, position: Int) {
@@ -39,25 +47,20 @@
 
 
             //处理标签切换
-            if (tags != null && tags.size > 0) {
+            val tag = tagTextOf(item)
+            if (tag.isNotEmpty()) {
                 helper?.setVisible(R.id.tvTopDes,true)
-                val buffer = StringBuffer()
-                item.tags.forEach {
-                    buffer.append(" | $it")
-                }
-                val s = buffer.toString()
-                // Every tag gets a " | " prefix and only the first one is dropped, so tags ["A",
-                // "B"] give " | A | B" and then "A | B".
-                val tag = s.replaceFirst(" | ", "", false)
                 helper?.setText(R.id.tvTopDes,tag)
                 // The background depends on the joined length: "A | B" has 5 characters and gets
-                // bg1, while a single tag "985" has 3 and gets bg2.
+                // bg1, while a single tag "985" has 3 and gets bg2. Blank tags are not part of
+                // the joined text, so they do not count.
                 if(tag.length>3){
                     helper!!.setBackgroundRes(R.id.tvTopDes, R.mipmap.ky_flagitem_top_zhuanyebg1)
                 }else{
                     helper!!.setBackgroundRes(R.id.tvTopDes, R.mipmap.ky_flagitem_top_zhuanyebg2)
                 }
             }else{
+                // No tags at all, or only blank ones.
                 helper?.setVisible(R.id.tvTopDes,false)
             }
 
@@ -72,13 +75,8 @@
             helper?.setText(R.id.tvXuezhName, outside_name)
 
             //成绩
-            if (TextUtils.isEmpty(score) || score == "0") {
-                helper?.setText(R.id.tvXuezhDes, "$schname | $spename".replace("|  |", "|"))
-            } else {
-                // A score of "0" counts as no score. The replace collapses an empty major, so "X |
-                // | 初试分数 90" becomes "X | 初试分数 90".
-                helper?.setText(R.id.tvXuezhDes, "$schname | $spename | 初试分数 $score".replace("|  |", "|"))
-            }
+            // Set even when the text is empty, so a recycled row drops the previous person's line.
+            helper?.setText(R.id.tvXuezhDes, descriptionOf(item))
 
             //年级
             if (TextUtils.isEmpty(year) || "--" == year) {
@@ -109,5 +107,39 @@
 
     }
 
+    /**
+     * The text of the tag strip: tags ["A", "B"] give "A | B", and ["", "985"] gives "985".
+     * The result is empty when no tag has text.
+     */
+    private fun tagTextOf(item: ElderStuNewPerson): String {
+        return joinParts(item.tags?.toList())
+    }
+
+    /**
+     * The school, the major and the labelled score, as far as the item has them. School "X" with
+     * an empty major and score "90" gives "X | 初试分数 90".
+     */
+    private fun descriptionOf(item: ElderStuNewPerson): String {
+        // A blank score or a score of "0" counts as no score. This is decided before the label is
+        // added, because the label alone would look like a piece with text.
+        val scorePart = if (item.score.isNullOrBlank() || item.score == "0") {
+            null
+        } else {
+            "初试分数 ${item.score}"
+        }
+        return joinParts(listOf(item.schname, item.spename, scorePart))
+    }
+
+    /**
+     * Joins the parts that have text and skips null and blank ones. The parts themselves are not
+     * trimmed.
+     */
+    private fun joinParts(parts: List<Any?>?): String {
+        return parts.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(PART_SEPARATOR)
+    }
+
 
 }
